When someone picks several chapters to download and the detail request of just one of them fails, the whole selection is lost: nothing is recorded and no image is fetched, even for chapters that were answered. On a long selection, one bad chapter costs the user everything.

Chapters whose details arrive should be recorded and downloaded as usual. A chapter whose request fails should be left out, with no chapter row of its own. The user should still see one error message per selection, shown once all requests have ended. If every request fails, nothing is recorded, as today.

downloadChapters collects one observable per chapter in observables, merges them, gathers each ChapterDetails into details from onNext, and does its real work in doOnComplete. That work builds the map from image URL to file name, calls addDownloadMangaIntoDatabase, and passes it a callback that starts downloadFiles. So the recording and the download both depend on the merged stream completing normally.

That dependency is the problem. Observable.merge forwards the first error it receives and disposes the remaining sources, so a single failing request ends the stream for every chapter. The error callback of subscribe then shows the error, and whatever is already in details is dropped. The comment there says as much, so this is how the code is built to behave, but it is a poor result for a user who has selected many chapters.

Take chapterIds of "1.0", "2.0" and "3.0", where "2.0" fails after "1.0" has answered. Under the present lines details holds one element, the merged stream errors, doOnComplete never runs, and the user sees one error. No row is written and no image is fetched for "1.0", although its details are in memory. The request for "3.0" is disposed, or its answer is ignored.

The obvious small step is Observable.mergeDelayError, which lets the other requests finish before the error is delivered. It is not enough here, because the stream still ends in onError and doOnComplete still does not run. With several failures it also delivers a composite exception, which ErrorHandler probably does not expect. Above all, it does not say which chapter failed, and I need that for the next step.

Resuming each failed request with an empty observable would make the stream complete, but it would swallow the error, and the user would get fewer chapters than selected without being told. Collecting errors in a separate list from inside each request would avoid that, but those callbacks run upstream of the scheduler transformer, possibly on several threads at once. I prefer to send the failure through the stream as an ordinary value.

So each request becomes an observable that always emits exactly one ChapterOutcome and then completes. The outcome carries the chapter id, the details that arrived, and the error if there was one. merge serialises its emissions, and outcomes is filled only in the subscriber, exactly where details is filled now, so no locking is needed. The position of compose in the chain does not change either.

I build the outcome with toList, then map, then onErrorReturn. toList has a useful side effect: if a request emits something and then fails, the partial result is discarded, so an outcome never holds both details and an error. A request that completes without emitting anything gives an outcome with an empty list and no error, which is not a failure. That keeps today's treatment of an empty answer, where the id still goes on to the database step.

The ids need care. Today the full chapterIds list is handed to addDownloadMangaIntoDatabase, which is right only because every request is known to have succeeded by then. If I passed the same list after a partial failure, the failed chapter would probably get a chapter row with no image rows under it. I therefore remove the ids of failed outcomes first. Filtering out failures, rather than keeping only ids that have details, leaves the list unchanged when nothing fails.

With the same three chapters under the new lines, outcomes ends up with three elements, one of which has an error. details contains the results for "1.0" and "3.0", succeededIds is "1.0" and "3.0", and the map holds only the images of those two chapters. The insert chain and then downloadFiles run for them, and the error of "2.0" is shown once.

The other case to keep steady is total failure, for instance a selection of only "9.0" whose request fails. Today that gives one call to ErrorHandler.showError and nothing recorded. Under the new lines the single outcome has an empty details list, so the block that records and downloads is skipped, and the same error is shown through the same call. The user cannot tell the difference.

When several requests fail I show only the first failure to arrive. The present code also shows a single error per selection, because the stream stops at the first one, and a row of messages for one tap would be noise. The timing does shift: the message now waits until every request has ended, instead of appearing at the moment of the first failure. I accept that, since only then is it known which chapters can go ahead.

I keep the work in doOnComplete rather than moving it to the completion callback of subscribe. An exception thrown inside doOnComplete is turned into onError and reaches the existing handler, whereas one thrown in the completion callback would go to the global RxJava error hook. The error callback therefore stays, but its comment has to change, because failed detail requests no longer arrive there. Moving the body into a private method also removes several levels of nesting from the chain.

Nothing changes for callers at the signature level. The dialog presenter passes a manga, the ids and the chapters, and that call compiles as it does now. Exceptions thrown while the observables are being built, such as a non-numeric id in toDouble, are raised before any outcome exists and so still reach the caller. The two comments that describe the flow, at the top of the file and above downloadChapters, need to say that failed chapters are left out.

A test should pin down the mixed case first: with one request answering and one failing, the manga, the good chapter and its images are recorded, the failed chapter has no row, and exactly one error is shown. A second test should let the failing request end before the successful one, since that is the order in which merge cuts the others off today. A third should cover a selection in which all requests fail and check that no rows are written, and a fourth one in which all succeed, to confirm that the full id list is still recorded.

@@ -2,8 +2,9 @@
  * Fetches the image lists of chosen chapters from one of three manga sources, records the manga,
  * its chapters and one row per image in the database, then downloads the images into the image
  * cache and reconciles the database with the files on disk. downloadChapters merges the detail
- * requests and, once all complete, starts a chain of database inserts (manga, then chapters, then
- * image rows) where each step runs in the previous step's success callback. Only when the last
+ * requests and, once each has ended, starts a chain of database inserts for the chapters whose
+ * request succeeded (manga, then chapters, then image rows) where each step runs in the previous
+ * step's success callback; chapters whose request failed are left out. Only when the last
  * insert succeeds does downloadFiles build a new Fetch instance, which it stores in the shared
  * fetch field that isDownload queries. One local counter, shared by the Fetch listener and the
  * enqueue callback, tracks ended requests and triggers the final sync.
@@ -138,7 +139,8 @@
     /**
      * For MangaInn and MangaBulu the chapter is read as chapters[index], so chapters must be at
      * least as long as chapterIds and in the same order; MangaHub parses the id as a Double
-     * instead, so a non-numeric id throws.
+     * instead, so a non-numeric id throws. A chapter whose detail request fails is left out: the
+     * other chapters are still recorded and downloaded, and one error is shown at the end.
      */
     @SuppressLint("CheckResult")
     fun downloadChapters(manga: Manga?, chapterIds: List<String?>, chapters: List<Chapter>) {
@@ -149,7 +151,7 @@
         }
         // With no ids nothing is requested and nothing is recorded.
         if (chapterIds.isEmpty()) return
-        val observables = ArrayList<Observable<ChapterDetails>>()
+        val observables = ArrayList<Observable<ChapterOutcome>>()
         chapterIds.forEachIndexed { index, chapterId ->
             if (chapterId != null) {
                 // Null ids, a null manga and any other source add no observable.
@@ -170,7 +172,7 @@
                     else -> null
                 }
                 if (observable != null) {
-                    observables.add(observable)
+                    observables.add(toChapterOutcome(chapterId, observable))
                 }
             }
         }
@@ -180,37 +182,17 @@
 
         // Filled from onNext; merge emits in completion order, so this order need not follow
         // chapterIds.
-        val details = ArrayList<ChapterDetails>()
-        // doOnComplete runs only if every merged request completes; the first error ends the
-        // merged stream, so then nothing is recorded or downloaded.
+        val outcomes = ArrayList<ChapterOutcome>()
+        // A failed request is emitted as an outcome as well, so it does not end the merged stream
+        // and doOnComplete runs once every request has ended.
         compositeDisposable.add(Observable.merge(observables).compose(RxScheduler.applyIoSchedulers())
             .doOnComplete {
-                val map = HashMap<String, String>()
-                if (details.isNotEmpty()) {
-                    details.forEach {
-                        for (i in it.images.indices) {
-                            map[it.getImageUrl(i)] = it.getImageName(i).removePrefix("https://")
-                                .removePrefix("http://")
-                        }
-                    }
-                    // Reaching here means details is non-empty, which needs an observable, which
-                    // needs one of these three sources. So this branch always matches. The files are
-                    // fetched once the rows are recorded, so that the sync at the end finds them.
-                    when (manga?.mangaSource) {
-                        MangaSource.MangaHub, MangaSource.MangaInn, MangaSource.MangaBulu ->
-                            addDownloadMangaIntoDatabase(manga, chapterIds, details) {
-                                // The map is captured here and read only after all three inserts
-                                // succeed.
-                                if (map.isNotEmpty()) downloadFiles(manga.mangaSource, manga.title, map)
-                            }
-                        else -> {}
-                    }
-                }
+                downloadSucceededChapters(manga, chapterIds, outcomes)
             }
             .subscribe({
-                details.add(it)
+                outcomes.add(it)
             }, {
-                // On error the collected details are dropped, since doOnComplete never runs.
+                // Failed detail requests arrive as outcomes, so only other faults end up here.
                 ErrorHandler.showError(it, context)
             }))
     }
@@ -246,6 +228,66 @@
 
     interface DownloadStatusListener {
         fun isDownloading(download: Boolean)
+    }
+
+    /**
+     * How the detail request of one chapter ended. error is null unless the request failed, and
+     * details is empty when it did.
+     */
+    private class ChapterOutcome(
+        val chapterId: String,
+        val details: List<ChapterDetails>,
+        val error: Throwable?
+    )
+
+    /**
+     * The returned observable emits exactly one outcome and never fails because of the request;
+     * toList drops whatever the request emitted before an error.
+     */
+    private fun toChapterOutcome(
+        chapterId: String,
+        request: Observable<ChapterDetails>
+    ): Observable<ChapterOutcome> =
+        request.toList()
+            .map { ChapterOutcome(chapterId, it, null) }
+            .onErrorReturn { ChapterOutcome(chapterId, emptyList(), it) }
+            .toObservable()
+
+    /**
+     * Records and downloads the chapters whose request succeeded, then shows the first failure, if
+     * there was any. When every request failed, only the error is shown.
+     */
+    private fun downloadSucceededChapters(
+        manga: Manga?,
+        chapterIds: List<String?>,
+        outcomes: List<ChapterOutcome>
+    ) {
+        val details = outcomes.flatMap { it.details }
+        if (details.isNotEmpty()) {
+            val map = HashMap<String, String>()
+            details.forEach {
+                for (i in it.images.indices) {
+                    map[it.getImageUrl(i)] = it.getImageName(i).removePrefix("https://")
+                        .removePrefix("http://")
+                }
+            }
+            // Failed chapters are taken out of the ids, so they get no chapter row.
+            val failedIds = outcomes.filter { it.error != null }.map { it.chapterId }
+            val succeededIds = chapterIds.filter { it !in failedIds }
+            // Non-empty details need an observable, which needs one of these three sources, so
+            // this branch always matches. The files are fetched once the rows are recorded, so
+            // that the sync at the end finds them.
+            when (manga?.mangaSource) {
+                MangaSource.MangaHub, MangaSource.MangaInn, MangaSource.MangaBulu ->
+                    addDownloadMangaIntoDatabase(manga, succeededIds, details) {
+                        // The map is captured here and read only after all three inserts succeed.
+                        if (map.isNotEmpty()) downloadFiles(manga.mangaSource, manga.title, map)
+                    }
+                else -> {}
+            }
+        }
+        // One message per selection, however many requests failed.
+        outcomes.mapNotNull { it.error }.firstOrNull()?.let { ErrorHandler.showError(it, context) }
     }
 
     /**
